The rules for which exclusion reasons make a verification route unavailable are written out twice, once for deciding whether to offer the route and once for detecting a service error, and the two disagree. A clubcard reason of "noclubcard" hides the clubcard route, yet it does not count towards a service error, so a user with neither route available can end up in STATUS_UNKNOWN instead of SERVICE_ERROR. Each route should have a single verdict that both decisions follow, with letter case ignored throughout. The display decision should also lose its impossible outcomes. All other results stay as they are.

The starting point is that two questions in this class are really the same question. Whether the clubcard route can be offered, and whether the clubcard half of a service error holds, both depend on the reason attached to the "clubcard" exclusion, and both look for "noClubcard" and "temporarilyUnavailable". The SMS side has the same shape with four reasons: "phoneNumberNotFound", "allowedPhoneNumberStates", "phoneWithoutSmsCapability" and "temporarilyUnavailable". Each list is spelled out in isServiceError and again in the matching display check.

The copies have already drifted apart. In isServiceError the clubcard comparisons pass false as the last argument of StringsKt.equals, so they respect letter case, and a comment says so. In isDisplayClubcardOption the same two texts are compared with true. Every other reason comparison in the lines I am touching also ignores case. I see no rationale beside the strict pair, only a statement that it is strict, so I take it as an inconsistency and not a rule.

A concrete input shows the effect. Take an smsOtp exclusion with the reason "temporarilyUnavailable", a clubcard exclusion with the reason "noclubcard", and nothing else. Today smsOtpServiceError is true and clubcardServiceError is false, so isServiceError returns false. Later isDisplaySmsOTPOption is false because of its reason, and isDisplayClubcardOption is false because its comparison accepts the lower-case text. Neither route is shown, no branch in between applies, and the result is STATUS_UNKNOWN. With one shared verdict per route, both halves are true and the result is SERVICE_ERROR.

The second input is the same response with an added digitsOfClubcard exclusion of "lockedUntil". Today the service test fails for the same reason, and the account-wide tests that come next probably answer ACCOUNT_BLOCKED, since the SMS route is hidden and the clubcard is locked. With the shared verdict this becomes SERVICE_ERROR. That is a visible difference, but it is the one the existing order asks for: the service error is tested first precisely because it also hides both routes. With the reason spelled "noClubcard", the response already gives SERVICE_ERROR today.

The smallest repair would be to flip the two false arguments to true. It would fix the example, but it would leave two copies of each list, and the next reason added to one of them could be forgotten in the other. The cause is the duplication, so I prefer to remove it. The reasons that make a route unavailable become two constant arrays near the top of the class, and a small private predicate per route answers whether its exclusion carries one of them.

Underneath sits one helper that looks up an exclusion by name and says whether its reason matches any of the given texts, ignoring case. It returns false when the exclusion is absent. When the exclusion exists but its reason is null, StringsKt.equals against a non-null text gives false, as it does today. The four smaller checks for blocked and locked routes follow exactly this pattern already, so they can use the helper too, and there is then a single place where letter case is decided.

I considered an enum of reasons parsed once from the response, or a small object holding both routes' facts. Either would be tidy, but the class is built from independent static checks that take the response, and some of those checks are public. An enum would also need a value for unrecognised reasons, and the SMS check treats an unrecognised reason in a special way. Plain text arrays keep that distinction obvious without a new type.

That special case needs care. In isDisplaySmsOTPOption, once an smsOtp exclusion exists, only its reason matters: the missing smsOtpSend challenge is forgotten, and a reason outside the four gives true. The new form must not reduce to "has a challenge and is not unavailable", which would turn that case to false. So it first returns false for an unavailable reason, and then returns true if either the exclusion or the challenge exists. An smsOtp exclusion with the reason "other" and no challenge gives true before and after.

The clubcard check is simpler because its exclusion can only switch the option off. It starts from the presence of the digitsOfClubcard challenge and is cleared by one of the two reasons, which is the same as requiring both that the route is not unavailable and that the challenge exists. A clubcard exclusion with another reason still leaves the challenge's result in force. The two routes therefore stay asymmetric, and I do not try to make them alike here.

The branch logic in getDisplayState also carries outcomes that cannot happen. Once the combined test for both routes has failed and the SMS option is on, the clubcard option must be off, so asking again whether it is off always says yes, and the STATUS_UNKNOWN after it is never returned. The clubcard-only branch has the mirrored dead end. I read each option once into a local after the account-wide tests and let the last arm of each branch be the plain "no other route" state. The final fallback to STATUS_UNKNOWN stays, since it is still reached when neither route is offered.

One thing I deliberately leave alone is the crossed naming on the clubcard side. isClubcardBlocked matches "suspendedUntil" and leads to DISPLAY_SMS_OTP_LOCKED_CC, while isClubcardLocked matches "lockedUntil" and leads to DISPLAY_SMS_OTP_BLOCKED_CC. It looks odd, and it would be easy to "correct" by accident while rewriting the branches. The screens that consume these states probably rely on the present pairing, so I keep it exactly and put a short comment there to say that it is intended to stay.

For callers, nothing changes in shape. ElevateAccessTokenUseCaseImpl calls the static getDisplayState with the response and gets the same type back, and the factory still constructs the mapper with its parser. The public checks keep their names, parameters and results. The only difference to notice is SERVICE_ERROR where the clubcard reason differs from the expected text in case alone and the SMS route is unavailable too.

The comments have to follow. The note that clubcard reasons are compared case-sensitively becomes false and goes, the SMS documentation that speaks of "the four listed" should point to the array instead, and the class header can state that reasons are compared ignoring case. The example in isServiceError, where an unavailable SMS route with no clubcard exclusion gives false, remains true and is worth keeping. I also want the mixed-case example in the documentation of getDisplayState, because that is where a reader looks for the outcome.

Tests should pin the repaired case first: "temporarilyUnavailable" for smsOtp with "noclubcard" for clubcard gives SERVICE_ERROR, and so does the variant with digitsOfClubcard "lockedUntil". Then come the cases most at risk from the rewrite: an smsOtp exclusion with an unlisted reason and no challenge still offers SMS, an exclusion with a null reason matches nothing, and a clubcard exclusion on its own is not a service error. Finally, with SMS offered and the clubcard not, "suspendedUntil" and "lockedUntil" on digitsOfClubcard should give the LOCKED_CC and BLOCKED_CC states respectively, and no such exclusion should give DISPLAY_SMS_OTP_NO_CC.

@@ -4,7 +4,8 @@
  * checks. It tests for a service error first, then for account-wide blocked and locked states, and
  * then decides which of the SMS one-time-password and clubcard routes to show. Each check reads
  * challenges and exclusions through IdentityResponseParser's static getters and compares reason
- * types as text, so the static checks share no state and can run in any order.
+ * types as text, ignoring letter case. The reasons that make a route unavailable are listed once
+ * per route. The static checks share no mutable state and can run in any order.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import javax.inject.Inject;
 
 public final class ElevateAccessTokenResponseMapper {
+
+    // Reasons of the smsOtp exclusion that make the SMS OTP route unavailable
+    private static final String[] SMS_OTP_UNAVAILABLE_REASONS = {
+            "phoneNumberNotFound",
+            "allowedPhoneNumberStates",
+            "phoneWithoutSmsCapability",
+            "temporarilyUnavailable"
+    };
+
+    // Reasons of the clubcard exclusion that make the clubcard route unavailable
+    private static final String[] CLUBCARD_UNAVAILABLE_REASONS = {
+            "noClubcard",
+            "temporarilyUnavailable"
+    };
 
     private final IdentityResponseParser identityResponseParser;
 
@@ -27,7 +42,8 @@
      * Returns the first state whose test matches, so an earlier test wins over a later one.
      * Example: smsOtpSend and digitsOfClubcard challenges with no exclusions fail the first three
      * tests and give DISPLAY_CC_SMS_OTP. No challenges and no exclusions fall through to
-     * STATUS_UNKNOWN.
+     * STATUS_UNKNOWN. An smsOtp reason of temporarilyUnavailable with a clubcard reason of
+     * noclubcard gives SERVICE_ERROR, whatever the letter case of either reason.
      */
     public static ElevationTokenFragmentDisplayState getDisplayState(IdentityResult.Response response) {
         // Tested first because a service error also hides both routes. Without this test, the
@@ -39,18 +55,22 @@
             return ElevationTokenFragmentDisplayState.ACCOUNT_BLOCKED;
         } else if (isAccountLockedState(response)) {
             return ElevationTokenFragmentDisplayState.ACCOUNT_LOCKED;
-        } else if (isDisplaySmsOTPOption(response) && isDisplayClubcardOption(response)) {
+        }
+
+        boolean smsOtpOffered = isDisplaySmsOTPOption(response);
+        boolean clubcardOffered = isDisplayClubcardOption(response);
+        if (smsOtpOffered && clubcardOffered) {
             return ElevationTokenFragmentDisplayState.DISPLAY_CC_SMS_OTP;
-        } else if (isDisplaySmsOTPOption(response)) {
+        } else if (smsOtpOffered) {
+            // The crossed names are intended to stay: suspendedUntil shows as LOCKED_CC and
+            // lockedUntil as BLOCKED_CC.
             if (isClubcardBlocked(response)) return ElevationTokenFragmentDisplayState.DISPLAY_SMS_OTP_LOCKED_CC;
             else if (isClubcardLocked(response)) return ElevationTokenFragmentDisplayState.DISPLAY_SMS_OTP_BLOCKED_CC;
-            else if (!isDisplayClubcardOption(response)) return ElevationTokenFragmentDisplayState.DISPLAY_SMS_OTP_NO_CC;
-            else return ElevationTokenFragmentDisplayState.STATUS_UNKNOWN;
-        } else if (isDisplayClubcardOption(response)) {
+            else return ElevationTokenFragmentDisplayState.DISPLAY_SMS_OTP_NO_CC;
+        } else if (clubcardOffered) {
             if (isSmsOTPLocked(response)) return ElevationTokenFragmentDisplayState.DISPLAY_CC_LOCKED_SMS_OTP;
             else if (isSmsOTPBlocked(response)) return ElevationTokenFragmentDisplayState.DISPLAY_CC_BLOCKED_SMS_OTP;
-            else if (!isDisplaySmsOTPOption(response)) return ElevationTokenFragmentDisplayState.DISPLAY_CC_NO_SMS_OTP;
-            else return ElevationTokenFragmentDisplayState.STATUS_UNKNOWN;
+            else return ElevationTokenFragmentDisplayState.DISPLAY_CC_NO_SMS_OTP;
         } else {
             return ElevationTokenFragmentDisplayState.STATUS_UNKNOWN;
         }
@@ -59,21 +79,19 @@
     // Both the SMS OTP and the clubcard route are excluded for service reasons
     private static boolean isServiceError(IdentityResult.Response response) {
         // Either exclusion may be absent, and a missing one makes its half of the test false.
-        IdentityResult.Exclusions smsOtpException = IdentityResponseParser.getExclusion(response, "smsOtp");
-        IdentityResult.Exclusions clubcardException = IdentityResponseParser.getExclusion(response, "clubcard");
-        boolean smsOtpServiceError = smsOtpException != null
-                && (StringsKt.equals(smsOtpException.getReasonType(), "phoneNumberNotFound", true)
-                || StringsKt.equals(smsOtpException.getReasonType(), "allowedPhoneNumberStates", true)
-                || StringsKt.equals(smsOtpException.getReasonType(), "phoneWithoutSmsCapability", true)
-                || StringsKt.equals(smsOtpException.getReasonType(), "temporarilyUnavailable", true));
-
-        // the clubcard reasons are compared case-sensitively
-        boolean clubcardServiceError = clubcardException != null
-                && (StringsKt.equals(clubcardException.getReasonType(), "temporarilyUnavailable", false)
-                || StringsKt.equals(clubcardException.getReasonType(), "noClubcard", false));
         // Example: smsOtp excluded as temporarilyUnavailable with no clubcard exclusion gives
         // false, so getDisplayState goes on to the blocked and locked tests.
-        return smsOtpServiceError && clubcardServiceError;
+        return isSmsOTPUnavailable(response) && isClubcardUnavailable(response);
+    }
+
+    // Shared by the service error test and isDisplaySmsOTPOption, so the two cannot disagree
+    private static boolean isSmsOTPUnavailable(IdentityResult.Response response) {
+        return isExcludedFor(response, "smsOtp", SMS_OTP_UNAVAILABLE_REASONS);
+    }
+
+    // Shared by the service error test and isDisplayClubcardOption, so the two cannot disagree
+    private static boolean isClubcardUnavailable(IdentityResult.Response response) {
+        return isExcludedFor(response, "clubcard", CLUBCARD_UNAVAILABLE_REASONS);
     }
 
     /**
@@ -102,24 +120,19 @@
      * missing exclusion or a null reason gives false.
      */
     public static boolean isSmsOTPBlocked(IdentityResult.Response response) {
-        IdentityResult.Exclusions exclusion = IdentityResponseParser.getExclusion(response, "smsOtpSend");
-        return exclusion != null && (StringsKt.equals(exclusion.getReasonType(), "suspendedUntil", true)
-                || StringsKt.equals(exclusion.getReasonType(), "exhausted", true));
+        return isExcludedFor(response, "smsOtpSend", "suspendedUntil", "exhausted");
     }
 
     public static boolean isSmsOTPLocked(IdentityResult.Response response) {
-        IdentityResult.Exclusions exclusion = IdentityResponseParser.getExclusion(response, "smsOtpSend");
-        return exclusion != null ? StringsKt.equals(exclusion.getReasonType(), "lockedUntil", true) : false;
+        return isExcludedFor(response, "smsOtpSend", "lockedUntil");
     }
 
     private static boolean isClubcardLocked(IdentityResult.Response response) {
-        IdentityResult.Exclusions exclusion = IdentityResponseParser.getExclusion(response, "digitsOfClubcard");
-        return exclusion != null ? StringsKt.equals(exclusion.getReasonType(), "lockedUntil", true) : false;
+        return isExcludedFor(response, "digitsOfClubcard", "lockedUntil");
     }
 
     private static boolean isClubcardBlocked(IdentityResult.Response response) {
-        IdentityResult.Exclusions exclusion = IdentityResponseParser.getExclusion(response, "digitsOfClubcard");
-        return exclusion != null ? StringsKt.equals(exclusion.getReasonType(), "suspendedUntil", true) : false;
+        return isExcludedFor(response, "digitsOfClubcard", "suspendedUntil");
     }
 
     /**
@@ -129,31 +142,35 @@
      * noclubcard gives false.
      */
     public static boolean isDisplayClubcardOption(IdentityResult.Response response) {
-        boolean enabled = IdentityResponseParser.getChallenge(response, "digitsOfClubcard") != null;
-        IdentityResult.Exclusions exclusion = IdentityResponseParser.getExclusion(response, "clubcard");
-        if (exclusion != null) {
-            if (StringsKt.equals(exclusion.getReasonType(), "noClubcard", true)
-                    || StringsKt.equals(exclusion.getReasonType(), "temporarilyUnavailable", true)) {
-                enabled = false;
-            }
-        }
-        return enabled;
+        return !isClubcardUnavailable(response)
+                && IdentityResponseParser.getChallenge(response, "digitsOfClubcard") != null;
     }
 
     /**
      * Unlike the clubcard check, an exclusion can turn this option on. With no smsOtpSend
-     * challenge, an smsOtp exclusion whose reason is none of the four listed still gives true.
+     * challenge, an smsOtp exclusion whose reason is not in SMS_OTP_UNAVAILABLE_REASONS still
+     * gives true.
      */
     public static boolean isDisplaySmsOTPOption(IdentityResult.Response response) {
-        boolean enabled = IdentityResponseParser.getChallenge(response, "smsOtpSend") != null;
-        IdentityResult.Exclusions exclusion = IdentityResponseParser.getExclusion(response, "smsOtp");
+        if (isSmsOTPUnavailable(response)) {
+            return false;
+        }
+        // with an SMS OTP exclusion present, only its reason decides, so no challenge is needed
+        return IdentityResponseParser.getExclusion(response, "smsOtp") != null
+                || IdentityResponseParser.getChallenge(response, "smsOtpSend") != null;
+    }
+
+    /**
+     * True when the named exclusion is present and its reason is one of the given ones, ignoring
+     * case. A missing exclusion or a null reason gives false.
+     */
+    private static boolean isExcludedFor(IdentityResult.Response response, String name, String... reasons) {
+        IdentityResult.Exclusions exclusion = IdentityResponseParser.getExclusion(response, name);
         if (exclusion != null) {
-            // with an SMS OTP exclusion present, only its reason decides
-            enabled = !StringsKt.equals(exclusion.getReasonType(), "phoneNumberNotFound", true)
-                    && !StringsKt.equals(exclusion.getReasonType(), "allowedPhoneNumberStates", true)
-                    && !StringsKt.equals(exclusion.getReasonType(), "phoneWithoutSmsCapability", true)
-                    && !StringsKt.equals(exclusion.getReasonType(), "temporarilyUnavailable", true);
+            for (String reason : reasons) {
+                if (StringsKt.equals(exclusion.getReasonType(), reason, true)) return true;
+            }
         }
-        return enabled;
+        return false;
     }
 }
